The status-only update of a scheduled report is tested in one direction only: an active report is suspended. Every stored test schedule starts active, so nothing shows that a suspended report can be switched back on, or that its days, time and recipients survive the pause. An update that could only ever suspend would pass unnoticed. Please cover resuming: one suspended report becomes active while another stays suspended, with the caller recorded as editor, and a report suspended and then resumed keeps its timetable. The existing suspension checks must stay as strict as they are.

The test for suspension stores two schedules, "Morning pack" and "Evening pack", posts a form holding only status with the value "0" for the morning one, and expects a 200 and the message "Scheduled report update". The evening row must still read STATUS 1. That is a sound check, but it looks at the update from one side only. Nothing in it says what happens when the form carries "1".

The cause sits in the helper that stores the rows. schedule takes a name and a user, and its INSERT writes the STATUS as a literal 1 among the values. Every schedule it makes is therefore active, and a test that wants to begin with a suspended one has no direct way to ask for it. Posting "1" to such a row would prove nothing, because the column already holds 1 before the call.

That leaves a real gap. Suppose the update ignored the submitted value and simply wrote 0. Under the present lines the morning row goes from 1 to 0, the evening row stays at 1, and the suspension test is content. With a row that starts at 0 and a form that says "1", the same faulty update leaves 0 where 1 is expected, and the test fails. The second direction is what makes the submitted value matter.

So I give schedule a third argument, the status to store, and bind it as a parameter in place of the literal. The placeholder comes after the ones for the name, the parameters and the user id, so the new argument goes last in the call to jdbcTemplate.update. For example, schedule("Morning pack", user) stores STATUS 1 today, while schedule("Morning pack", user, 0) stores STATUS 0 and schedule("Morning pack", user, 1) stores exactly what the old form did. The suspension test passes 1 for both its rows, so its starting point is the same as before.

I could keep the two-argument helper and have the new test suspend the rows through the controller first. I don't want that for the basic case: a fault in suspending would then break the resume test as well, and the failure would point at the wrong half. Issuing an UPDATE after each insert would also work, but it spreads the setup over two statements for no gain. I prefer an explicit argument to an overload that defaults to 1, because the starting status is the very thing these tests are about and it reads better at the call.

Building the form and unwrapping the controller would now be repeated several times, so I move that into a small helper, updateStatus, which takes the id and the status text. It still sends a form with only the status field, still passes the id as a string and still calls the target object through AopTestUtils. The suspension test makes the same request as today, and its assertions on the answer stay untouched.

The resume test mirrors the suspension test with the values turned round. Both rows start at 0, the morning one is sent "1", and I expect a 200, the same message, STATUS 1 and the signed-in user in EDITUSERID. The evening row must remain at 0. That last check matters as much as the first: an update that lost its restriction to one id would wake every suspended report, and with both rows at 0 beforehand it would show up at once.

The second new test follows one report through the whole pause. It reads NAME, TIME, SCHEDULEDAYS and PARAMETERS before anything is sent, then suspends and resumes the row, and compares the same columns after each step. For the stored row that means the days "1,2,3,4,5", the time 08:30 and the recipients in the JSON. A status update that blanked the fields missing from the form would leave a report that is active again but has nothing left to run on. I also check that STATUS reads 0 in the middle and 1 at the end, so the comparison cannot pass merely because neither call did anything.

I compare the columns with what was read beforehand and not with literals, since the way the database hands back the time may depend on the column type. I leave EDITUSERID out of that comparison because the update is meant to change it. Each test signs in its own user, with ids 3304 and 3305, which follows the pattern of the neighbouring tests. I assume that the controller takes "1" by the same status-only path as "0" and answers with the same message; that is probably so, as the form has the same shape, and running the class has to confirm it.

Two comments need to follow. The header says the helper inserts rows with STATUS 1, which stops being true, and the class comment speaks only of a report being suspended. Both now cover the two directions. The change is confined to test code, so nothing that runs in the application behaves differently.

@@ -1,8 +1,9 @@
 /*
  * Exercises the scheduled-report endpoints by calling the controllers' target objects, unwrapped
  * from their proxies with AopTestUtils, and checks the ScheduledReport table through jdbcTemplate.
- * The helper schedule inserts rows directly with STATUS 1 and returns the new id, which gives the
- * status update one row to change and one to leave alone. The insert tests go through the
+ * The helper schedule inserts rows directly with the STATUS it is given and returns the new id, so
+ * that suspending and resuming each have one row to change and one to leave alone. A further test
+ * suspends and resumes the same row and compares its timetable. The insert tests go through the
  * controller to cover linking a schedule to a favourite and a row the database refuses. The last
  * test never touches the database: it captures the LIKE pattern the repository sends to a mocked
  * NamedParameterJdbcTemplate and replays it as a Java regular expression.
@@ -36,7 +37,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /**
- * A scheduled report suspended through the status-only update, the others left as they
+ * A scheduled report suspended or resumed through the status-only update, the others left as they
  * are. (The list reads the current week from Dim_Date "AS day", a keyword on H2, and the detail
  * reads CONVERT(VARCHAR(5), LASTTIME, 108), a style H2 lacks: both SQL Server only.)
  */
@@ -57,14 +58,10 @@
         User user = signIn("scheduler", 3301);
         // Two rows from the same user, so the update's effect on one can be told apart from the
         // other.
-        int morning = schedule("Morning pack", user);
-        int evening = schedule("Evening pack", user);
-        LinkedMultiValueMap<String, String> form = new LinkedMultiValueMap<>();
-        // A form holding only status makes this the status-only update; no other column is sent.
-        form.add("status", "0");
+        int morning = schedule("Morning pack", user, 1);
+        int evening = schedule("Evening pack", user, 1);
 
-        // The id is passed as a string, as the controller's update signature takes it.
-        ResponseEntity<?> response = AopTestUtils.<ScheduledReportController>getTargetObject(controller).update(form, String.valueOf(morning));
+        ResponseEntity<?> response = updateStatus(morning, "0");
 
         assertEquals(200, response.getStatusCodeValue());
         assertEquals(Map.of("message", "Scheduled report update"), response.getBody());
@@ -76,12 +73,55 @@
         assertEquals(1, jdbcTemplate.queryForObject("SELECT STATUS FROM ScheduledReport WHERE ID = ?", Integer.class, evening));
     }
 
-    private int schedule(String name, User user) {
+    @Test
+    void resumesOneSuspendedScheduledReport() {
+        User user = signIn("resuming_scheduler", 3304);
+        // Both rows start suspended, so only the update can make one of them active.
+        int morning = schedule("Morning pack", user, 0);
+        int evening = schedule("Evening pack", user, 0);
+
+        ResponseEntity<?> response = updateStatus(morning, "1");
+
+        assertEquals(200, response.getStatusCodeValue());
+        assertEquals(Map.of("message", "Scheduled report update"), response.getBody());
+        Map<String, Object> resumed = jdbcTemplate.queryForMap("SELECT STATUS, EDITUSERID FROM ScheduledReport WHERE ID = ?", morning);
+        assertEquals(1, resumed.get("STATUS"));
+        assertEquals(user.getUserId(), resumed.get("EDITUSERID"));
+        assertEquals(0, jdbcTemplate.queryForObject("SELECT STATUS FROM ScheduledReport WHERE ID = ?", Integer.class, evening));
+    }
+
+    @Test
+    void aReportSuspendedAndResumedKeepsItsTimetable() {
+        User user = signIn("pausing_scheduler", 3305);
+        int morning = schedule("Morning pack", user, 1);
+        String status = "SELECT STATUS FROM ScheduledReport WHERE ID = ?";
+        String timetable = "SELECT NAME, TIME, SCHEDULEDAYS, PARAMETERS FROM ScheduledReport WHERE ID = ?";
+        Map<String, Object> before = jdbcTemplate.queryForMap(timetable, morning);
+
+        updateStatus(morning, "0");
+        // The status is read at each step, so the timetable is not unchanged for want of an update.
+        assertEquals(0, jdbcTemplate.queryForObject(status, Integer.class, morning));
+        assertEquals(before, jdbcTemplate.queryForMap(timetable, morning));
+
+        updateStatus(morning, "1");
+        assertEquals(1, jdbcTemplate.queryForObject(status, Integer.class, morning));
+        assertEquals(before, jdbcTemplate.queryForMap(timetable, morning));
+    }
+
+    private ResponseEntity<?> updateStatus(int id, String status) {
+        LinkedMultiValueMap<String, String> form = new LinkedMultiValueMap<>();
+        // A form holding only status makes this the status-only update; no other column is sent.
+        form.add("status", status);
+        // The id is passed as a string, as the controller's update signature takes it.
+        return AopTestUtils.<ScheduledReportController>getTargetObject(controller).update(form, String.valueOf(id));
+    }
+
+    private int schedule(String name, User user, int status) {
         // PARAMETERS is built as JSON with the same user as the only recipient and the name as the
         // mail subject.
         jdbcTemplate.update("INSERT INTO ScheduledReport (NAME, DESCRIPTION, TIME, PARAMETERS, ADDUSERID, ADDDATETIME, SCHEDULETYPE, SCHEDULEDAYS, REPORTTYPE, STATUS, LASTTIME, FREQUENCY, APPLICATION) "
-                + "VALUES (?, 'Sent every day', '08:30', ?, ?, '2026-12-01 10:00:00', 2, '1,2,3,4,5', 2, 1, '18:00', 0, 'cs')",
-                name, "{\"days\":\"1,2,3,4,5\",\"report_time\":\"08:30\",\"user\":[" + user.getUserId() + "],\"email_settings\":{\"subject\":\"" + name + "\"}}", user.getUserId());
+                + "VALUES (?, 'Sent every day', '08:30', ?, ?, '2026-12-01 10:00:00', 2, '1,2,3,4,5', 2, ?, '18:00', 0, 'cs')",
+                name, "{\"days\":\"1,2,3,4,5\",\"report_time\":\"08:30\",\"user\":[" + user.getUserId() + "],\"email_settings\":{\"subject\":\"" + name + "\"}}", user.getUserId(), status);
         // MAX(ID) is the row just inserted only while nothing else writes to the table between the
         // two statements.
         return jdbcTemplate.queryForObject("SELECT MAX(ID) FROM ScheduledReport", Integer.class);
